Choosing a page-turn mode closes the dialog at once, so a reader who wants to compare, say, scroll with simulate has to reopen it for every attempt. Let the reader long-press a row to switch to that mode while the dialog stays open, with the check mark and the page behind following along. A normal tap must still choose and close. Long-pressing the row that is already marked should change nothing and must not close the dialog. Closing the dialog after a long press keeps the mode last applied. Existing callers should not need changes.

The dialog treats every tap on a row as final. Each branch in onClick calls setCurrent with a list position and then dismiss, so the moment a mode is applied the list of modes is gone. That is right for a reader who knows what they want, and awkward for one who is still deciding, because page-turn modes are best judged by seeing them on the page.

Comparing modes today means a round trip for each. Suppose cover is the current mode and the reader wants to look at scroll, simulate and vertical. Opening the dialog reports 1, tapping scroll reports 2 and closes it. The dialog then has to be opened again before simulate can be tapped, and once more for vertical.

A long press does not help at present. The dialog registers only click handling for its rows, so holding a finger on rl_scroll and letting go should end as an ordinary click: setCurrent(2), then dismiss. The gesture is therefore free, and giving it a meaning of its own takes nothing away from readers who tap.

What I want is for a long press to do the first half of a tap. The row gets marked and the listener hears the index, but dismiss is not called. With cover marked, holding scroll then reports 2 with the dialog still open, holding simulate reports 3, and tapping vertical reports 4 and closes. That is one opening where there used to be three.

Making every tap keep the dialog open would be simpler still, but it changes what current readers get and leaves them without a one-step way to choose and leave. A confirm button would need new views in the layout, and the header of this class describes a plain pick-and-close list. A second gesture leaves the common path exactly as quick as it is.

Both gestures need to turn a row into a list position, and that mapping is not obvious: vertical gives 4 and scroll gives 2, although vertical comes first in the OnClick annotation. Copying the chain of id checks into a second handler would invite the two copies to drift apart. I move the chain into one helper, indexOfRow, which returns the position, and both handlers use it. The comment on the selects list, which names the branches of onClick as the thing to keep aligned, has to point at the helper instead.

The existing chain has no final else, so a view that matches none of the five ids does nothing at all: no mark, no report, no dismissal. I keep that by returning -1 from the helper and having onClick leave early when the index is negative. For the five real rows the order also stays as it is, with the mark and the report first and the dismissal afterwards.

The return value of the long-press handler matters more than it looks. Android only suppresses the click that follows a long press when the handler returns true. If I returned false after applying the mode, lifting the finger would run onClick, report the same index again and close the dialog, which is precisely the behaviour this is meant to avoid. So a recognised row always returns true.

That includes the row that is already marked. Reporting it again would ask the reading page to apply a mode it already has, for no benefit, so I skip setCurrent there but still consume the gesture. To know which row is marked I ask the label with isSelected, since setCurrent selects the label at the chosen position. That avoids a separate field that would have to be kept in step with the views. Tapping the marked row is different: it still reports and closes, as it does now.

For registration I set the long-press listener on the five RelativeLayout fields at the start of initView. That method already marks the stored mode through the bound icons and labels, so the views must be available by then. I prefer this to another binding annotation because the row fields exist already and one short loop covers all of them. Putting it ahead of the mode lookup has no effect on the index reported at opening.

There is one consequence to be plain about: a long press really applies the mode, it is not a preview that gets rolled back. If the reader holds simulate and then closes the dialog without tapping, simulate remains in force, because the listener has already been told. Going back is a matter of tapping the earlier row. Restoring the old mode on close would need a distinction between kinds of closing, and I think it would surprise a reader who liked what they saw.

For callers, the constructor and the listener interface keep their shape. ReadingActivity passes its setPageMode method reference and continues to compile as it is. It can now be called more often during one opening, though. It already has to cope with a call at opening followed by one on a tap, so several calls in a row are probably fine, but I would check on a device that switching into and out of scroll behind an open dialog redraws cleanly. The listener deserves a short comment saying when it fires, so nobody takes a call to mean that the dialog is closing.

Nothing on screen announces the new gesture. A hint line would need text and layout work outside this class, so I leave it out; readers who never discover it lose nothing. The class comment, in the language it already uses, records the two gestures, and the header paragraph has to stop implying that every choice closes the dialog.

A test should pin down the difference between the gestures. With cover stored and the scroll flag off, opening reports 1; a long press on rl_scroll should report 2, move the mark and leave the dialog showing; a second long press on the same row should report nothing and still leave it showing; a tap on rl_vertical should report 4 and dismiss. Checking all five rows under both gestures against positions 0 to 4 would guard the shared mapping as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the reader pick one of five page-turn modes, marks the chosen row and
- * reports its index. Each row tap maps to a position in the parallel selects and selectsTvs lists.
+ * reports its index. Each row maps to a position in the parallel selects and selectsTvs lists.
  * setCurrent shows the check icon and selects the label at that position, then notifies the
- * listener, and the dialog closes. On opening, initView marks the stored mode the same way, so the
+ * listener. A tap does this and closes the dialog; a long press does it and leaves the dialog open,
+ * so that several modes can be tried in turn. A mode applied by long press stays in force when the
+ * dialog is closed afterwards. On opening, initView marks the stored mode the same way, so the
  * listener also fires once with the current index.
  */
 package com.garrolin.appread.ui.dialog;
@@ -29,6 +31,8 @@
 
 /**
  * 翻页模式弹窗
+ * 点击：选中该模式并关闭弹窗
+ * 长按：选中该模式但不关闭弹窗，便于对比效果
  *
  */
 public class PageModeDialog extends BaseBottomDialog {
@@ -56,7 +60,7 @@
     /**
      * Position in this list is the index passed to setCurrent and to the listener: none 0, cover
      * 1, scroll 2, simulate 3, vertical 4. It must stay aligned with selectsTvs and with the
-     * branches of onClick.
+     * row mapping in indexOfRow.
      */
     @BindViews({
             R2.id.iv_none,
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Row ids map to list positions, not to declaration order, so the vertical row gives 4 and the
-     * scroll row gives 2; each branch marks its row first, then dismisses.
+     * A tap settles the choice: the row is marked and reported first, then the dialog closes. A
+     * view that is none of the five rows is ignored.
      */
     @OnClick({R2.id.rl_none,
             R2.id.rl_cover,
@@ -91,23 +95,48 @@
             R2.id.rl_simulate,
             R2.id.rl_scroll})
     public void onClick(View view) {
-        int id = view.getId();
+        int index = indexOfRow(view);
+        if (index < 0) {
+            return;
+        }
+        setCurrent(index);
+        dismiss();
+    }
+
+    /**
+     * A long press applies the mode but keeps the dialog open. The row that is already marked is
+     * not reported again. The press is consumed for every known row, otherwise lifting the finger
+     * would count as a tap and close the dialog.
+     */
+    private boolean onRowLongClick(View view) {
+        int index = indexOfRow(view);
+        if (index < 0) {
+            return false;
+        }
+        if (!selectsTvs.get(index).isSelected()) {
+            setCurrent(index);
+        }
+        return true;
+    }
+
+    /**
+     * Row ids map to list positions, not to declaration order, so the vertical row gives 4 and the
+     * scroll row gives 2; any other view gives -1.
+     */
+    private int indexOfRow(View row) {
+        int id = row.getId();
         if (id == R.id.rl_none) {
-            setCurrent(0);
-            dismiss();
+            return 0;
         } else if (id == R.id.rl_cover) {
-            setCurrent(1);
-            dismiss();
+            return 1;
         } else if (id == R.id.rl_vertical) {
-            setCurrent(4);
-            dismiss();
+            return 4;
         } else if (id == R.id.rl_simulate) {
-            setCurrent(3);
-            dismiss();
+            return 3;
         } else if (id == R.id.rl_scroll) {
-            setCurrent(2);
-            dismiss();
-        }
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +163,12 @@
 
     @Override
     public void initView() {
+        // Taps are bound by the annotation on onClick; long presses are attached here.
+        View[] rows = {rlNone, rlCover, rlVertical, rlSimulate, rlScroll};
+        for (View row : rows) {
+            row.setOnLongClickListener(this::onRowLongClick);
+        }
+
         // The scroll flag is checked separately and wins over the stored PageMode, forcing index
         // 2; otherwise the enum ordinal is used directly as a list position.
         PageMode mode = ReadSettings.getInstance().getPageMode();
@@ -157,6 +192,13 @@
     }
 
     public interface OnPageModeListener {
+        /**
+         * Called once on opening with the current mode, on every tap, and on a long press of a row
+         * that is not marked yet. It can therefore fire several times while the dialog is open,
+         * and a call does not mean that the dialog is closing.
+         *
+         * @param mode list position of the mode, 0..4
+         */
         void onPageMode(int mode);
     }
 
